The tests for server pushes say too little about what must not happen. Nothing checks that a permission change for another account leaves ours alone, so an app that refetched on every such report would still pass. The gateway-offline test looks only for a wrong dialog: it does not check that the main screen stays open after another gateway's report, or until the user confirms our own. The server-ordered logout test stops at the message and never confirms it. Please cover these cases, and don't let a late fetch from entering the screen count as a reaction to a push.

The common weakness in these push tests is that they mostly prove a reaction happens and rarely prove that it happens only when it should. A push handler has to be selective: a report names an account or a gateway, and the app should act only when the name is its own. Where a test sends only the matching name, it cannot tell a handler that compares from one that does not.

The permission case shows this best. The present test enters the main screen, waits until one `user_permission_get` has arrived, takes the number received so far as `before`, reports a change for 13800000000 and waits for the number to exceed `before`. Suppose entering causes one fetch, so `before` is 1. An app that compares the number reaches 2 and passes. An app that ignores the number and refetches on every `user_permission_set` also reaches 2 and passes.

With the new case, the first report carries 13800000001. The comparing app still has 1 fetch after the pause, and `assertEquals` is satisfied. The indiscriminate app has 2, and the check fails with expected 1 and actual 2. That is the distinction the existing comment hints at when it speaks of the logged-in account's own number. I infer from that comment that the app does compare; if the new case fails, the handler is the first place to look, and whether it is meant to refetch for everyone still has to be checked.

A check for silence has its own trap: it also passes when the report never arrives. So the new case does not end at the unchanged count. It then reports a change for 13800000000 on the same connection and requires the count to grow. This is the shape the gateway-offline test already has, with the foreign serial first and the own serial second, and I prefer to follow it. I keep the existing own-number test as a separate case, because it names the positive behaviour directly and fails on its own when only that part breaks.

The baseline needs care too. Today `before` is read as soon as the first fetch is seen. If entering the screen ever causes two fetches and the second comes slightly later, `before` is 1, the late one makes it 2, and the own-number test passes without any answer to the report. In the new case the same late arrival would produce a false failure instead. Reading the count after a short pause handles both, so I put entering, waiting, pausing and counting in `fetchesOnEntering`, used by both tests. A second helper, `reportPermissionSet`, sends the report with only the phone number varying, so the two reports cannot drift apart in some other field.

The pause itself already exists in the gateway test as `AppRun.waitFor(() -> false, 1000)` with a comment explaining it. With more places needing it, I give it the name `settle`. I considered polling for the unwanted event and asserting that the wait comes back false, but the value returned after a timeout is a detail I would have to check first, and the bare pause is already used as a plain statement. Looking once at the end loses little, since received requests are only ever added to a list, as the counting in these tests presumes, and the dialog check reads the shadow's list of shown dialogs.

The dialog search moves into `everShown` unchanged in meaning: `noneMatch` under `assertTrue` becomes `anyMatch` under `assertFalse`, with the same ownership test and the same text, 网关离线. On top of that I check that the activity is not finishing after the report for FFFFFFFFFFFF. At present an app that silently closed the main screen for a foreign gateway would get past this stage, because only a dialog is looked for.

For the own gateway, the comment near the end says that confirming is what finishes the main activity. The present lines tap the button right after finding the dialog, so an app that finishes as soon as the report arrives looks the same as one that waits for the user. I therefore assert that the activity is still open between finding the dialog and tapping it. I also assert that the dialog is not null first, so a missing one gives a plain assertion failure and not a null pointer inside `tapPositive`.

The server-ordered logout test ends once a dialog with `force_logout_by_server` is found. That report arrives with an empty serial on `app_common`, so it may well take its own path through the app, and a button that did nothing would go unnoticed there. I let the test confirm the dialog and wait for the login action, using the `tapPositive` and `startedWithAction` helpers already available. This assumes the message is an `AlertDialog` with a positive button, which is probably so, since the helper casts to that type for the other dialogs.

The cost is time. Each permission test pauses for a second after entering, and the new one pauses a second time after the foreign report. I accept that, because a shorter pause makes the silent checks weaker. The limit remains that a wrong refetch taking longer than a second escapes the equality check.

No existing check is weakened: the own-number refetch, the absent foreign dialog, the choice of text and the return to the gateway list are all still required. Only test code is involved, so the app behaves as before. What I want pinned down is simple: a foreign name changes nothing, our own name causes the reaction, and leaving the screen waits for the user's confirmation.

@@ -1,5 +1,7 @@
 package com.peldelia.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,32 @@
         }, 10000);
     }
 
+    /** A fixed one-second pause, so a wrong reaction to a report would have happened by now. */
+    private static void settle() {
+        AppRun.waitFor(() -> false, 1000);
+    }
+
+    /** Whether this activity has shown a dialog with this text. */
+    private static boolean everShown(Activity owner, String text) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(x -> MineRun.ownedBy(x, owner) && MineRun.texts(x.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Enters MainActivity and returns how many permission fetches that alone has caused. */
+    private int fetchesOnEntering() throws Exception {
+        MineRun.toMain();
+        assertTrue(AppRun.waitFor(() -> server.lastReceived("user_mgmt", "user_permission_get") != null, 10000));
+        // A late second fetch must not be taken for an answer to a report.
+        settle();
+        return server.getReceived("user_mgmt", "user_permission_get").size();
+    }
+
+    /** Reports a permission change for the account with this phone number. */
+    private void reportPermissionSet(String phone) throws Exception {
+        server.report("A1B2C3D4E5F6", "user_mgmt", "user_permission_set", JsonParser.parseString(
+                "{\"user\":{\"phone_num\":\"" + phone + "\",\"permission\":1,\"device_list\":[]}}").getAsJsonObject());
+    }
+
     private static void tapPositive(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -65,7 +93,11 @@
         // Sent with an empty serial on the common module; this status must select the server text
         // instead.
         server.report("", "app_common", "force_logout", body);
-        assertNotNull(MineRun.dialogWith(main, main.getString(R.string.force_logout_by_server)));
+        Dialog d = MineRun.dialogWith(main, main.getString(R.string.force_logout_by_server));
+        assertNotNull(d);
+        // Confirming this text must lead to the login too.
+        tapPositive(d);
+        assertNotNull(startedWithAction(main, "com.peldelia.intent.login"));
     }
 
     @Test
@@ -74,16 +106,17 @@
         JsonObject other = new JsonObject();
         other.addProperty("sn", "FFFFFFFFFFFF");
         server.report("", "app_common", "gateway_offline", other);
-        // A fixed one-second pause, so a dialog wrongly shown for FFFFFFFFFFFF's report would be
-        // visible by now.
-        AppRun.waitFor(() -> false, 1000);
-        assertTrue("another gateway's report is ignored", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(x -> MineRun.ownedBy(x, main) && MineRun.texts(x.getWindow().getDecorView()).contains("网关离线")));
+        // FFFFFFFFFFFF is not the gateway in use, so its report must change nothing here.
+        settle();
+        assertFalse("another gateway's report is ignored", everShown(main, "网关离线"));
+        assertFalse("another gateway's report leaves MainActivity open", main.isFinishing());
         JsonObject mine = new JsonObject();
         mine.addProperty("sn", "A1B2C3D4E5F6");
         server.report("", "app_common", "gateway_offline", mine);
 
         Dialog d = MineRun.dialogWith(main, "网关离线或已解散，请尝试重新登录网关！");
+        assertNotNull(d);
+        assertFalse("MainActivity stays until the user confirms", main.isFinishing());
         tapPositive(d);
         assertNotNull(startedWithAction(main, "com.peldelia.intent.gatewaylist"));
         // Confirming also finishes MainActivity, not just starts the gateway list.
@@ -92,15 +125,24 @@
 
     @Test
     public void permissionChangeRefetchesOwnPermissions() throws Exception {
-        MineRun.toMain();
-        assertTrue(AppRun.waitFor(() -> server.lastReceived("user_mgmt", "user_permission_get") != null, 10000));
         // Counted only after the fetch made on entering MainActivity, so the next check needs a
         // new request.
-        int before = server.getReceived("user_mgmt", "user_permission_get").size();
+        int before = fetchesOnEntering();
         // A permission change for the logged-in account's own number, which should make the app
         // fetch its permissions again.
-        server.report("A1B2C3D4E5F6", "user_mgmt", "user_permission_set", JsonParser.parseString(
-                "{\"user\":{\"phone_num\":\"13800000000\",\"permission\":1,\"device_list\":[]}}").getAsJsonObject());
+        reportPermissionSet("13800000000");
+        assertTrue(AppRun.waitFor(() -> server.getReceived("user_mgmt", "user_permission_get").size() > before, 10000));
+    }
+
+    @Test
+    public void permissionChangeOfAnotherAccountIsIgnored() throws Exception {
+        int before = fetchesOnEntering();
+        reportPermissionSet("13800000001");
+        settle();
+        assertEquals("another account's change is ignored",
+                before, server.getReceived("user_mgmt", "user_permission_get").size());
+        // The own number still gets an answer, so the silence above was not a dead connection.
+        reportPermissionSet("13800000000");
         assertTrue(AppRun.waitFor(() -> server.getReceived("user_mgmt", "user_permission_get").size() > before, 10000));
     }
 }
